Attribute access in the fabric managers does not reliably use the management server it should. Calling getAttributes or setAttributes on a manager before any server has been set or looked up fails with a NullPointerException, although getManagementServer would find one. A server handed to setManagementServer while a first lookup is still running can be silently replaced by the looked-up one. And extractAttributes without names may list names on one server and read values from another if the server is switched meanwhile. Every call should resolve a server when none is set, respect an explicitly set one, and stay with one server throughout.

The management server lives in the static field ms, which starts as null. It is filled in two ways: setManagementServer assigns it, and getManagementServer looks it up through the ServiceLocator when it finds the field empty. The trouble is that not everything which needs a server respects that arrangement, and that the arrangement itself has a gap when two threads meet in it.

The plainest fault is in the instance methods. getAttributes with a MOID and a name array calls ms.getAttributes on the bare field, and setAttributes does the same for both its write and its read. Take a fresh process where nobody has called setManagementServer or getManagementServer, and call getAttributes(moid, {"Name","State"}). Under the present lines ms is null, so the call dies with a NullPointerException, and since that is not an MBeanException it does not become the OperationException callers are told about. With the server taken from getManagementServer first, the same call triggers the lookup and then asks the found server for Name and State.

Whether this shows up today depends purely on order. If some other code has already gone through getManagementServer, the field is filled and the instance methods work; if a manager's instance method happens to be first, they do not. A method whose success hinges on an unrelated earlier call is wrong even if most startup sequences probably hide it.

The second fault is in getManagementServer. It tests the field, performs the lookup and assigns the result unconditionally. Suppose the field is null, thread one enters and starts the lookup, which is going to yield server L, and thread two meanwhile calls setManagementServer with server B. When the lookup returns, the present line stores L over B. From then on every manager talks to L although B was explicitly configured later, and nothing signals it. The outcome I want is that B stays and that thread one also receives B.

The simplest cure would be to make both methods synchronized on the class and do the lookup while holding the monitor. I do not want that. The lookup goes into ServiceLocator, whose cost and locking I would still have to check, and holding a lock across it would block every setManagementServer call until it finishes and could deadlock if the locator calls back through another thread. A public class monitor can also be taken by unrelated code. So I use a private lock object, look the server up outside it, and store the result only if the field is still null when I come back.

The price of that choice is that two threads starting at once can each perform a lookup. That is already possible with the present unsynchronized code, and the first result to be stored wins for both, so they at least end up with the same server. Reading the field under the same lock also means that a server set by one thread is properly visible to another, which a plain static field does not promise.

The third fault is a call that spans two servers. extractAttributes with a null or empty select gets the names through getAttributes(m) and then calls itself with them. Each step fetches the server on its own. Say server A is current and lists Name and State for the MBean, and setManagementServer puts B in place between the two steps. The present code then asks B for Name and State, names that B may not know for that MOID. I want the names and the values to come from whichever server was current at the start, so in this example both come from A.

To get there extractAttributes has to hold one server and hand it to the name listing. The public static getAttributes takes only a MOID, so I move its body into a private helper that also takes the server, and let the public method pass in getManagementServer(). Its signature and declared exceptions stay as they are. Once the helper supplies the names, the self-call has no purpose left: extractAttributes fills in select when it is null or empty and then reads the values once. An MBean without attributes still yields the empty list created at the top, because a zero-length name array skips the read.

setAttributes has the same split in a smaller form. It writes the list and then reads the names back, and its comment promises the values the MBean holds after the write. If the field changes between the two calls, the read goes to a server that never saw the write. One local reference used for both calls keeps that promise, and it fixes the null case at the same time.

I also consider giving each manager its own server field, since a setter on an instance that changes a static looks odd. But the comment in setManagementServer states outright that the change applies to all managers and the static helpers, and subclasses probably rely on that. Sharing is the intended design; it is the gaps around it that need closing.

A few edge cases follow. Passing null to setManagementServer still empties the field, and the next use, now including the instance methods, performs a fresh lookup. If the lookup itself throws, the exception reaches the caller directly, because the server is resolved before the try block in getAttributes. If it ever returned null, the calls would still fail with a NullPointerException, just as the code around getManagementServer does now; the true argument probably makes the lookup mandatory, but that is worth checking. The header comment says the instance methods read the field directly, so it has to change too.

Tests should pin each fault with stub servers. With the server reset to null and a locator that supplies a stub, instance getAttributes and setAttributes should reach that stub. A locator whose lookup calls setManagementServer with another stub before returning should leave that other stub in place, and getManagementServer should return it; this reproduces the race without threads. A stub that switches the shared server while it answers the MBeanInfo request should still receive the value read from extractAttributes, and one that switches during the write should still receive the read from setAttributes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MBean attributes through one ManagementServer kept in a static field, so every
  * manager subclass shares whichever server was last set or looked up. getManagementServer fills
- * that field lazily from the ServiceLocator when it finds it empty, and the static helpers go
- * through it, while the instance methods getAttributes and setAttributes read the field directly.
+ * that field lazily from the ServiceLocator when it finds it empty, but never replaces a server
+ * that was set while the lookup ran. Static helpers and instance methods alike go through it, and
+ * each call keeps the server it started with, even if another one is set before the call ends.
  * extractAttributes falls back to the names listed in an MBean's MBeanInfo when no attribute names
  * are given, and validateAttribute checks one attribute's presence, value and exact class.
  */
@@ -33,6 +34,10 @@
 public abstract class AbstractFabricManager {
     protected static final RID dbRid = new RID("DBResource");
 
+    // Guards every access to the static field ms. It is never held while the ServiceLocator or a
+    // server is being called.
+    private static final Object msLock = new Object();
+
     private static ManagementServer ms = null;
     private RelationService relationService;
     private IEntityDomainManager fab;
@@ -46,6 +51,8 @@
      */
     public AttributeList getAttributes(MOID moid,String[] attributes) {
         AttributeList rc=null;
+        // Looks the server up if none has been set yet.
+        ManagementServer ms = getManagementServer();
 
         try {
             rc = ms.getAttributes(moid,attributes);
@@ -60,6 +67,9 @@
      * Sets the attributes in atts and returns their values as read back.
      */
     public AttributeList setAttributes(MOID moid, AttributeList atts) throws MBeanException {
+        // Taken once, so that the values are read back from the server they were written to.
+        ManagementServer ms = getManagementServer();
+
         // Writes first and then reads the same names back, so the returned list shows the values
         // the MBean holds after the write, which may differ from what was sent.
         ms.setAttributes(moid, atts);
@@ -69,13 +79,32 @@
     public void setManagementServer(ManagementServer ms) {
         // Assigns the static field, so calling this on any instance changes the server for all
         // managers and for the static helpers.
-        AbstractFabricManager.ms = ms;
-    }
+        synchronized ( msLock ) {
+            AbstractFabricManager.ms = ms;
+        }
+    }
+
+    /**
+     * Gives the shared server and looks it up first when none is present. A server that is set
+     * while the lookup runs wins over the one looked up.
+     */
     public static ManagementServer getManagementServer() {
-        if ( null == ms ) {
-            ms = (ManagementServer) ServiceLocator.getInstance().lookup("ManagementServer", true);
-        }
-        return ms;
+        synchronized ( msLock ) {
+            if ( null != ms ) {
+                return ms;
+            }
+        }
+
+        // Done outside the lock, so a slow lookup does not block setManagementServer. Two threads
+        // may both get here; the first result stored is then used by both.
+        ManagementServer found = (ManagementServer) ServiceLocator.getInstance().lookup("ManagementServer", true);
+
+        synchronized ( msLock ) {
+            if ( null == ms ) {
+                ms = found;
+            }
+            return ms;
+        }
     }
 
     public IEntityDomainManager getFabric() {
@@ -115,17 +144,17 @@
             throws OperationException, MBeanException {
         AttributeList rc = new AttributeList();
 
-        // A null or empty select means all attributes: the names come from the MBeanInfo and the
-        // method calls itself once with them, which then takes this branch; an MBean with no
-        // attributes yields the empty list created above.
-        if ( null != select && 0 != select.length ) {
-            ManagementServer ms = getManagementServer();
+        // Taken once, so that names and values always come from the same server.
+        ManagementServer ms = getManagementServer();
+
+        // A null or empty select means all attributes: the names then come from the MBeanInfo; an
+        // MBean with no attributes yields the empty list created above.
+        if ( null == select || 0 == select.length ) {
+            select = getAttributeNames(ms,m);
+        }
+
+        if ( 0 != select.length ) {
             rc = ms.getAttributes(m,select);
-        } else {
-            select = getAttributes(m);
-            if ( null != select && 0 != select.length ) {
-                rc = extractAttributes(m,select);
-            }
         }
 
         return rc;
@@ -137,9 +166,16 @@
      */
     public static String[] getAttributes(MOID m)
             throws InstanceNotFoundException, IntrospectionException, ReflectionException {
+        return getAttributeNames(getManagementServer(),m);
+    }
+
+    /**
+     * Lists the attribute names as known to the given server, for callers that go on to use the
+     * same server. Never gives null.
+     */
+    private static String[] getAttributeNames(ManagementServer ms, MOID m)
+            throws InstanceNotFoundException, IntrospectionException, ReflectionException {
         String[] rc = null;
-
-        ManagementServer ms = getManagementServer();
 
         ArrayList names = new ArrayList();
 
